The protocol spinner and the port field lose track of each other when the screen is recreated, for example on rotation. The spinner and the port text come back as they were, but the remembered "previous protocol" falls back to the first one. A user who picked the second protocol and deliberately typed port 80 then gets the port silently replaced with 443 as the form reappears. Until the spinner is laid out again, the view also reports the first protocol even though the second one is showing. Both should survive recreation the way the visible fields do.

The view keeps one piece of logic state of its own, mSelectedProtocolInt. The item-selected listener reads it to decide whether the current port is still the default of the protocol that was selected before. getProtocolSelection also returns it instead of asking the spinner. Everything else the form shows lives in child widgets, and those widgets carry their own instance state. The EditTexts keep their text and the Spinner keeps its selected position across recreation. The field, though, is a plain int with no saving of any kind, so a freshly inflated view always starts with it at 0.

That mismatch is the cause. After the activity is recreated, the port field holds whatever the user typed and the spinner holds the restored position. mSelectedProtocolInt is 0 no matter what. When the spinner is next laid out it reports its restored position to onItemSelected. The listener then judges the port against the default of protocol 0, "80", and not against the default of the protocol that was really selected.

A concrete case shows the damage. The user selects position 1, so the port becomes 443, and then types "80" on purpose. After rotation the port text is "80", the spinner is back at 1 and mSelectedProtocolInt is 0. The listener runs with i = 1. The switch takes case 0, finds existingPort equals "80", sets change to true and calls changePort(1), which writes "443". The port the user typed is overwritten with no warning, and getPort later returns "443". With the stored protocol restored as 1, case 1 compares "80" against "443". The port is not empty either, so change stays false and "80" is kept. That is what the listener already does when the same sequence happens without a rotation.

A second case is the window between restoration and the first layout. The spinner already holds position 1, but getProtocolSelection returns 0 because the listener has not run yet. The activity derives a default port from getProtocolSelection and reads it again when validating. If it asks during that window it gets "80" semantics for an https selection. Restoring the field along with the children closes that gap too.

Other cases behave as before. With position 1 and an empty port, the old code takes case 0, sees the empty string and sets "443". The new code takes case 1, sees the empty string and also sets "443". With position 0 the old starting value of 0 already happened to be right. A custom port such as "8443" is kept either way. So the fix only removes the wrong outcomes.

The natural way to do this for a custom view is the framework's own instance-state path. I will override onSaveInstanceState to wrap the superclass state in a small SavedState that also carries the protocol position. onRestoreInstanceState will unwrap it, pass the super state on and put the position back into mSelectedProtocolInt. SavedState extends BaseSavedState, writes one int after the super state, and provides the usual public static CREATOR so the system can rebuild it from a Parcel. That needs imports for Parcel and Parcelable, which the file does not have yet.

Timing is what makes this work. ViewGroup restores its own state before its children's. So mSelectedProtocolInt is back in place before the Spinner restores its position and asks for layout, and well before onItemSelected runs. When the listener fires it finds the previous protocol equal to the restored position, the same situation setProtocolSelection sets up on purpose. Storing the value before the spinner moves is exactly what that method already does.

I considered two alternatives. One is to read mProtocolSpinner.getSelectedItemPosition() inside the listener. By the time onItemSelected runs, that already equals i, so the listener could no longer tell "previous" from "new". The whole default-swapping rule would break for normal user selections. Another is to leave this to the activity and have it call setProtocolSelection again after recreation. The activity probably keeps some temporary fields of its own, but the defect sits inside this view and any host would hit it. Making the view carry its own state keeps the fix in one place.

There is also an edge case in restoration. If the state handed to onRestoreInstanceState is not our SavedState, for instance from an older saved bundle, the override passes it straight to the superclass and leaves mSelectedProtocolInt alone. Nothing crashes and the behaviour is the same as today. The framework only saves and restores a view's own state when the view has an id. Callers find this view by R.id.onPremSettingsView, so that condition holds. The callbacks do nothing for an instance without an id, which again matches today.

Comments need a little care. The file header describes how the spinner and port are kept in step, so it should mention that the stored protocol now survives recreation. The field comment says the value starts at 0. That stays true for a new view, but it should add that the value is restored with the view's state. The listener comment about storing after the port check and the comment in setProtocolSelection stay accurate as they are.

Nothing public changes shape. No public method is renamed or changes its signature. setProtocolSelection, getProtocolSelection, setPort and getPort behave exactly as now within a single lifetime of the view. The only difference a caller can notice is after recreation: getProtocolSelection returns the restored position, and a deliberately typed port that matches the other protocol's default is no longer replaced. SavedState is package-private and static, so it adds nothing to the public surface.

A test should set position 1 through setProtocolSelection and set the port to "80". It should then pass the view's saved state into a new instance and run layout. The new instance must report getProtocolSelection() as 1, both before and after layout, and getPort() as "80". A second case is position 1 with an empty port, which should come back as "443". A third case hands a plain BaseSavedState to onRestoreInstanceState and checks that nothing throws and the protocol stays at 0.

@@ -5,11 +5,15 @@
  * the new default only when the port is empty or still that default. Text watchers clear error
  * messages as the user edits, while setUsernameError and setPasswordError set a message and move
  * focus to the field. setProtocolSelection stores the protocol before moving the spinner, so the
- * listener judges the port against it.
+ * listener judges the port against it. The stored protocol is also kept in the view's instance
+ * state, so after recreation the restored port is judged against the restored protocol rather
+ * than against the first one.
  */
 package com.telnedor.prtgandroid.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -36,7 +40,9 @@
 	private Spinner mProtocolSpinner;
 	/**
 	 * Last protocol position seen by the listener or set through setProtocolSelection; it starts
-	 * at 0 and is what getProtocolSelection returns, rather than the spinner's own position.
+	 * at 0 and is what getProtocolSelection returns, rather than the spinner's own position. It is
+	 * saved with the view's instance state and restored before the spinner reports its restored
+	 * position, so the listener keeps comparing against the protocol that was really selected.
 	 */
 	private int mSelectedProtocolInt;
 	private TextView mTipText;
@@ -148,6 +154,28 @@
 		mPortEdit.setText((protocol == 0) ? "80" : "443");
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.selectedProtocol = mSelectedProtocolInt;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restored before the children, so the spinner's restored selection is judged against
+		// this protocol and a port the user typed is not mistaken for the first protocol's default.
+		mSelectedProtocolInt = savedState.selectedProtocol;
+	}
+
 	public String getPassword() {
 		return mPasswordEdit.getText().toString();
 	}
@@ -196,4 +224,38 @@
 		mUsernameLayout.setError(errorString);
 		mUsernameEdit.requestFocus();
 	}
+
+	/**
+	 * Instance state carrying the protocol position the port is compared against
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedProtocol;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedProtocol = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedProtocol);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
